In the PayUrl scenario, opening an external URL that needs authorization first looks up an authorization URL. While the lookup runs, the web card screen has no way to know that anything is happening. If the lookup gives no URL, the request disappears silently, even when the web view is already closed. The screen should be able to observe that a lookup is in progress or has failed, and to retry the failed opening or dismiss the failure. A retry must keep the original URL and web-view-closed flag. Existing web card events should stay as they are.

Both kinds of external URL request end up in `emitOpenBrowser`. It acts only when `params.scenario` is `SlothScenario.PayUrl`. With `isAuthUrlRequired` false it sends `WebCardEvent.OpenUrl` with the given URL. With `isAuthUrlRequired` true it calls `requireAuthUrl` and sends the event only if the result is not null. There is no `else` for the null case, so a failed lookup leaves no trace that the screen could react to.

The gap has two halves. The first is the waiting time: `requireAuthUrl` is called inside a coroutine and is probably backed by a network request, so there can be a noticeable pause between the tap and the browser. The second is the failure itself. It matters most for `onExternalUrlResult`, which passes true for `isWebViewClosed`: the web view is gone, no browser opens, and the user is left with a screen that does nothing.

The nearest existing tool is `WebCardEvent.Failure`, which this class already uses for uncaught errors in the init coroutine. I decide against it for two reasons. Whoever handles `Failure` today probably treats it as the end of the whole card, while a failed lookup is recoverable. Sending it here would also change what existing collectors receive, and the request is that the current events stay as they are. It would not cover the waiting time either.

What the screen needs is a current condition, not a stream of occurrences, so a `StateFlow` fits better than another shared flow. I expose `browserOpeningStatesFlow` next to `screenStatesFlow`, following the same channel and flow naming pair. Its type is a small sealed class, `BrowserOpeningState`, with `Idle`, `Resolving` and `Failed`. A screen that is recreated gets the current value at once, so it can draw the progress or the failure again without extra bookkeeping.

The lookup branch moves into `openAuthorizedUrl`, a suspend function used by both the first attempt and a retry. It publishes `Resolving`, calls `requireAuthUrl`, and then either sends `OpenUrl` and finishes with `Idle`, or finishes with `Failed`. `emitOpenBrowser` keeps its signature and still returns the `Job` from `viewModelScope.launch`, so the inferred return type of `onExternalUrlResult` does not change. The branch without authorization sends the given URL directly and does not touch the state, because nothing is being looked up.

Here is a concrete case: a PayUrl scenario, a result with `isAuthUrlRequired` true, and a lookup that returns null. Under the present lines `resultUrl` is null, the `if` is skipped and the coroutine ends with no output. Under the new lines the state goes from `Idle` to `Resolving` with the requested URL, and then to `Failed` with the same URL, the scenario's uid and `isWebViewClosed` true. If the screen then calls `retryBrowserOpening` and the lookup succeeds, the state passes through `Resolving` again, one `OpenUrl` with the authorization URL and true is sent, and the state returns to `Idle`.

When the first lookup succeeds, the present lines send one `OpenUrl` with the authorization URL, and the new lines send the same event with the same arguments. The only difference is the state around it, `Resolving` before and `Idle` after. With `isAuthUrlRequired` false the event carries the given URL in both versions and the state never moves. For any scenario other than PayUrl, nothing is sent and nothing is published.

`Failed` has to remember enough to repeat the request faithfully. The URL alone is not enough, because the uid is needed for the lookup and `isWebViewClosed` tells the receiver of `OpenUrl` what has happened to the web view. If the retry always passed false, an opening that began with a closed web view would be reported wrongly. I therefore store all three values in the state, and `retryBrowserOpening` needs no arguments from the screen.

Two lookups can overlap, since each call to `emitOpenBrowser` launches its own coroutine. If the older one finished last and simply wrote its outcome, it could put `Idle` or `Failed` over the progress of the newer one. I use `compareAndSet` with the `Resolving` instance that this particular call has published. `Resolving` is a plain class and not a data class, so the comparison is by identity, and two requests for an equal URL are still told apart. The older lookup still sends its `OpenUrl` if it succeeds, as it does now. If it fails while a newer one is running, that failure is not shown, which I accept because the newer request is the one that the user is waiting for.

The screen also needs a way to drop the failure. A `StateFlow` keeps its value, so without `dismissBrowserOpeningFailure` a message that the user has closed would come back after a configuration change. Both new functions act only when the state is `Failed`. A dismissal that arrives during a lookup cannot hide the progress. A second tap on retry finds `Resolving` and does nothing, because `viewModelScope` uses the immediate main dispatcher and the state is set before a call from the main thread returns.

If the lookup throws instead of returning null, the exception leaves the coroutine in the same way as it does now, because I add no catch around `requireAuthUrl`. The constructor of `ViewModelFactory` stays as it is, which matters because the dependency injection component creates that factory with its current arguments. The comment at the top and the KDoc on `emitOpenBrowser` describe the lookup, so they have to mention the state as well. The screen itself still has to collect the new flow before a user sees any difference.

A test should pin down four things with a fake use case. A failed lookup gives `Failed` and sends no `OpenUrl`. A retry after it sends exactly one `OpenUrl` that keeps `isWebViewClosed`. A dismissal returns the state to `Idle` only from `Failed`. With two overlapping lookups, completion of the older one leaves the newer `Resolving` in place. It is also worth checking that a URL without required authorization is sent while the state stays `Idle`.

@@ -4,7 +4,9 @@
  * sender events, into replaying shared flows for the UI. Init resolves the parameters and creates
  * the session in a child job that is joined, so both lateinit fields are assigned before the
  * session is started or collected. External URL events and external URL results both go through
- * emitOpenBrowser, which acts only for the PayUrl scenario. Uncaught errors in the init coroutine
+ * emitOpenBrowser, which acts only for the PayUrl scenario. The progress and failure of the
+ * authorization URL lookup behind it are exposed as a state, and a failed opening can be retried
+ * or dismissed by the UI. Uncaught errors in the init coroutine
  * become Failure web card events, and onCleared reports the logged events and closes the session
  * if one was created.
  */
@@ -38,8 +40,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -87,6 +92,13 @@
 
     private val screenStatesChannel = MutableSharedFlow<SlothUiState>(replay = 1)
     val screenStatesFlow: Flow<SlothUiState> = screenStatesChannel.asSharedFlow()
+
+    /**
+     * Follows the most recent authorization URL lookup only; URLs that need no authorization are
+     * sent at once and leave this state untouched.
+     */
+    private val browserOpeningStatesChannel = MutableStateFlow<BrowserOpeningState>(BrowserOpeningState.Idle)
+    val browserOpeningStatesFlow: StateFlow<BrowserOpeningState> = browserOpeningStatesChannel.asStateFlow()
 
     /**
      * Attached only to the init launch and its children; the collectors started by collectEvents
@@ -185,22 +197,36 @@
     /**
      * Launches and returns a Job. Non-PayUrl scenarios send nothing. For PayUrl with
      * isAuthUrlRequired true, the URL is swapped for an authorization URL, and if that lookup
-     * yields null nothing is sent; with false, the given URL is sent as is.
+     * yields null no event is sent and the opening state becomes Failed; with false, the given
+     * URL is sent as is.
      */
     private fun emitOpenBrowser(params: SlothParams, url: CommonUrl, isAuthUrlRequired: Boolean, isWebViewClosed: Boolean) =
         viewModelScope.launch {
             val scenario = params.scenario
             if (scenario is SlothScenario.PayUrl) {
-                val resultUrl: CommonUrl? = if (isAuthUrlRequired) {
-                    requireAuthUrl(url, scenario.uid)
+                if (isAuthUrlRequired) {
+                    openAuthorizedUrl(url, scenario.uid, isWebViewClosed)
                 } else {
-                    url
-                }
-                if (resultUrl != null) {
-                    webCardEventSender.send(WebCardEvent.OpenUrl(resultUrl, isWebViewClosed))
+                    webCardEventSender.send(WebCardEvent.OpenUrl(url, isWebViewClosed))
                 }
             }
         }
+
+    private suspend fun openAuthorizedUrl(url: CommonUrl, uid: AccountUid, isWebViewClosed: Boolean) {
+        val resolving = BrowserOpeningState.Resolving(url)
+        browserOpeningStatesChannel.value = resolving
+
+        val authorizedUrl = requireAuthUrl(url, uid)
+        val outcome: BrowserOpeningState = if (authorizedUrl != null) {
+            webCardEventSender.send(WebCardEvent.OpenUrl(authorizedUrl, isWebViewClosed))
+            BrowserOpeningState.Idle
+        } else {
+            BrowserOpeningState.Failed(url, uid, isWebViewClosed)
+        }
+
+        // If a newer lookup has published its own Resolving meanwhile, its progress is kept.
+        browserOpeningStatesChannel.compareAndSet(resolving, outcome)
+    }
 
     /**
      * The block runs only if the logger was started, but the reset happens either way.
@@ -218,6 +244,27 @@
      */
     fun onExternalUrlResult(externalUrlResult: ExternalUrlResult) =
         emitOpenBrowser(slothParams, externalUrlResult.url, externalUrlResult.isAuthUrlRequired, true)
+
+    /**
+     * Repeats the failed opening with its original URL, account and isWebViewClosed flag. Does
+     * nothing unless the current state is Failed.
+     */
+    fun retryBrowserOpening() {
+        val failed = browserOpeningStatesChannel.value as? BrowserOpeningState.Failed ?: return
+        viewModelScope.launch {
+            openAuthorizedUrl(failed.url, failed.uid, failed.isWebViewClosed)
+        }
+    }
+
+    /**
+     * Drops a failure the user does not want to retry; a lookup in progress is not affected.
+     */
+    fun dismissBrowserOpeningFailure() {
+        val state = browserOpeningStatesChannel.value
+        if (state is BrowserOpeningState.Failed) {
+            browserOpeningStatesChannel.compareAndSet(state, BrowserOpeningState.Idle)
+        }
+    }
 
     /**
      * Reports only for a WebUrlPush scenario whose push type is Notification or Data; every other
@@ -255,6 +302,23 @@
         if (::slothSession.isInitialized) slothSession.close()
 
         super.onCleared()
+    }
+
+    /**
+     * Resolving and Failed are deliberately not data classes: they are compared by identity, so
+     * two lookups of the same URL stay distinguishable.
+     */
+    sealed class BrowserOpeningState {
+
+        object Idle : BrowserOpeningState()
+
+        class Resolving(val url: CommonUrl) : BrowserOpeningState()
+
+        class Failed(
+            val url: CommonUrl,
+            val uid: AccountUid,
+            val isWebViewClosed: Boolean,
+        ) : BrowserOpeningState()
     }
 
     class ViewModelFactory(
